The track-info dialog shows a track's title, description and stream status, but offers only an OK button. Someone who wants to keep or pass on what it says, such as a long description or the listener and bitrate figures, has to retype it. The dialog should also offer a Copy button that puts the shown information on the clipboard as plain text. The text should follow the dialog's order and leave out the rows the dialog hides. A track without a title should read the same as it does on screen.

Dialog 2 is built once in onCreateDialog from the audio_track_info layout. It gets the track_info_dialog_title title and a single positive button, android.R.string.ok, with no listener. Its dismiss listener clears showingTrackInfo. Nothing on the dialog lets the user take the text anywhere. The information lives in six String fields that showTrackInfo fills before calling showDialog. onPrepareDialog copies them into TextViews on each show: the title with a fallback to track_has_no_title, then five rows through showRow, which hides heading, divider and text together when the value is null or empty.

The gap is a missing action. The stream row in particular is a multi-line block of status, listeners, peak, maximum and bitrate, and the description can be long. The dialog is the only place this screen presents them. A neutral Copy button is the natural place for the action. The framework already has a localised label for it, android.R.string.copy, used the same way the dialog already uses android.R.string.ok. So no new string resource is needed, which matters because I only touch this class.

The main decision is where the copied text comes from. One option reads it back from the inflated trackInfoView by walking title_text and the visible text views. That ties the copy to view visibility and to the assumption that each id is a TextView. The other option builds it from the fields, as onPrepareDialog does. I go with the fields. They are the single source the dialog is filled from, and the rule for a visible row is simple enough to repeat exactly: a value that is null or has length zero gets no row and adds nothing to the copy. The heading ids are not cast to TextView anywhere today, so I leave the headings out. The copy is just the values in dialog order, separated by a blank line made of two line separators. showTrackInfo already uses that separator between the title and the lookup text.

The title needs the same fallback on screen and in the copy. Today that fallback is an inline conditional inside onPrepareDialog's setText call. I move it into a small private helper, displayTitle. onPrepareDialog calls it, so its output stays the same, and the text builder calls it too. The two can then never disagree about an empty or null title. This is the one change to existing behaviour-bearing code, and it is a pure extraction.

The text builder, trackInfoText, starts from displayTitle(). It then walks artist, album, year, shoutcast and description in that order, the order of the showRow calls, and appends the separator pair and the value for each non-empty one. copyTrackInfo asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the dialog title string. That label is only metadata for the clipboard, so reusing an existing resource is fine. The clipboard classes come from android.content, like the DialogInterface already imported. They need API level 11, which the project probably meets already given the support toolbar. That still has to be checked against the manifest.

Here is an example where the lookup found something. Suppose the lookup found the stream with empty info text, the item's title is "Song" and its description is "Acoustic set". Then trackInfoTitle is "Song", artist, album and year are empty strings, and trackInfoShoutcast holds the five status lines. The copied text is "Song", a blank line, the five stream lines, a blank line, then "Acoustic set". The three empty rows contribute nothing, just as they are hidden in the dialog.

Here is an example where the lookup found nothing. showTrackInfo sets the stream row to "" for a lookup that found nothing. If the item's title is "Song" and its description is null, the copy is just "Song". If the title is empty as well, the copy is the track_has_no_title string. That is the same text title_text shows. Without the shared helper the copy would have been an empty clip.

Clicking a neutral button on an AlertDialog also dismisses it. The click handler runs before the dismiss, so the copy reads the fields first. Even if the order were reversed it would not matter, because the dismiss listener only clears showingTrackInfo and leaves the six fields alone. After dismissal, the next showTrackInfo overwrites all six fields before showing again. The copy never mixes an earlier track's artist, album or year with the new title, because those are reset to "" there.

There is one case where the fields and the screen could differ. Some other code calls showDialog(2) directly after logTrackInfo and prepareDialog, without going through showTrackInfo. In that case onPrepareDialog may leave the view as it is if showingTrackInfo is false, while the fields still hold the last values. Those are still the values the view was last filled from, so the copy matches what is on screen. After the activity is recreated, managed dialogs can come back while the fields are null. Then the copy degrades to the no-title string plus nothing. It does not throw, because every field is null-checked through the same rule as showRow.

I add a null check on the clipboard manager. getSystemService is documented to return null for an unknown service, and a copy action that quietly does nothing beats a crash from a button press. I show no toast or confirmation. Doing so would need a new message resource, and current platform versions already show their own clipboard notice.

Callers keep what they have. showTrackInfo, cancelLoadTask, prepareDialog, logTrackInfo and showDialog(2) keep their signatures and effects. Dialog 3 is untouched, so the existing test that calls showDialog(3) is unaffected. The new methods are package-private like the other helpers the callbacks use. The exception is displayTitle, which is private like showRow.

Comments need to follow. The file header describes onCreateDialog as building dialog 2 and onPrepareDialog filling it. It should say the dialog also offers a Copy button. The class doc lists what the screen holds. The field comment says onPrepareDialog reads the track-info fields, and that is no longer the only reader, so I extend it to mention the copy. The new methods get short doc comments in the file's style.

A test should check the text builder directly. Set the six fields and assert the exact joined string with the platform line separator. Cover a null title falling back to track_has_no_title, empty and null rows being skipped, and the row order. A Robolectric test could also invoke the neutral button of dialog 2 after showTrackInfo and read the primary clip back from the clipboard service. That pins down that the button is wired to the copy and that the label is the dialog title.

@@ -4,12 +4,16 @@
  * moves to the UI thread. There it drops progress dialog 3, fills the track-info fields and shows
  * dialog 2. onCreateDialog builds dialog 2 once from audio_track_info and keeps that view.
  * onPrepareDialog fills the view from the fields on each show while showingTrackInfo is true, and
- * dismissing the dialog clears that flag.
+ * dismissing the dialog clears that flag. Dialog 2 also has a Copy button that puts the same
+ * information on the clipboard as plain text, in the dialog's order and without the hidden rows.
  */
 package com.valvotia.astrofullalbum;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -18,12 +22,13 @@
 
 /**
  * The album screen 489895 as far as its track-info callbacks need it (no album data exists for it):
- * the track-info fields, dialog 2 that shows them and dialog 3, the lookup's progress.
+ * the track-info fields, dialog 2 that shows them and can copy them, and dialog 3, the lookup's
+ * progress.
  */
 public class Audio489895 extends AndromoActivity {
     /**
-     * onPrepareDialog reads these fields when dialog 2 is shown, and showTrackInfo writes all six
-     * before calling showDialog.
+     * onPrepareDialog reads these fields when dialog 2 is shown, copyTrackInfo reads them when its
+     * Copy button is pressed, and showTrackInfo writes all six before calling showDialog.
      */
     String trackInfoTitle;
     String trackInfoAlbum;
@@ -137,12 +142,51 @@
                 + " / " + trackInfoYear + " / " + trackInfoShoutcast + " / " + trackInfoDescription);
     }
 
+    /**
+     * The track info as plain text in the dialog's order: the title as the dialog shows it, then
+     * each non-empty row, a blank line apart.
+     */
+    String trackInfoText() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(displayTitle());
+        for (String value : new String[] { trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast,
+                trackInfoDescription }) {
+            // Same rule as showRow: a null or empty value has no row in the dialog and adds
+            // nothing here.
+            if (value != null && value.length() > 0)
+                text.append(nl).append(nl).append(value);
+        }
+        return text.toString();
+    }
+
+    /** Puts trackInfoText on the clipboard, labelled with the dialog title. */
+    void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), trackInfoText()));
+    }
+
+    /** The title dialog 2 shows: trackInfoTitle, or the no-title text when it is null or empty. */
+    private String displayTitle() {
+        return trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle
+                : getString(R.string.track_has_no_title);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 2) {
             trackInfoView = getLayoutInflater().inflate(R.layout.audio_track_info, null);
             return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title).setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs before the dialog dismisses itself; the dismiss listener only
+                            // clears the flag, so the fields are the ones just shown.
+                            copyTrackInfo();
+                        }
+                    })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -176,8 +220,7 @@
         super.onPrepareDialog(id, d);
         if (id != 2 || !showingTrackInfo)
             return;
-        ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(trackInfoTitle != null && trackInfoTitle.length() > 0
-                ? trackInfoTitle : getString(R.string.track_has_no_title));
+        ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(displayTitle());
         showRow(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
         showRow(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
         showRow(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
